On the survey screen, tapping submit posts the poll even when a rating question has not been answered. An unanswered rating question is quietly sent as 0, which the server cannot tell apart from a real answer. The user gets no hint that anything was skipped. Submission should be held back while any rating question is unanswered. The screen should scroll to the first such question and show a short message in the user's language. Submission should also keep pairing each answer with the right question when the survey contains a question type this screen cannot display.

At present the send button's click handler checks only that `mJsonArrayQuestion` is non-empty. It then runs a loop that fetches each question and `mBaseSurvey.getChildAt(i)` and does nothing with either, and finally calls `callApi_insertPoll`. No answer is inspected before the request goes out. In `callApi_insertPoll`, a type 0 question reads `type3View.getAnswer()` and, per the existing comment, sends 0 when the answer is -1. An untouched rating question is therefore indistinguishable from a deliberate 0 on the server side, and the user gets no feedback. That silent fallback is the gap I want to close. The dead loop in the click handler looks like a check that was started and never finished.

The second weakness sits right next to it. `setData` adds a view only for types 0, 1 and 2, and the comment there says any other type, including the -1 default, adds no view. `callApi_insertPoll` then reads child `i` of `mBaseSurvey` as the view for question `i`, and its own comment admits this relies on exactly one view per question. As soon as the server sends a question of some other type, the children shift against the questions. To point the user at the right unanswered question, I need a reliable question-to-view mapping, so fixing this belongs to the same feature and is not a separate cleanup.

Take the questions [type 0, type 5, type 1]. Today `setData` adds two children, a SurveyViewType3 and a SurveyViewType1. In `callApi_insertPoll`, index 1 matches no case, but index 2 asks for `getChildAt(2)`, which is null. That null is cast to SurveyViewType1, and `getAnswer2()` throws a NullPointerException. With an explicit list filled by `setData` in question order, holding null for the type 5 slot, index 2 gets the SurveyViewType1 it built. The request carries two answers[] values, one per supported question, as the existing comment describes.

I keep a field `mQuestionViews`, an ArrayList of View with one entry per question. `setData` clears it first and then adds each view it builds, or null for an unsupported type. Clearing keeps the list consistent with what `setData` just produced. `setData` is still meant to run once per screen, because `mBaseSurvey` is not cleared, and I leave that as it is. I also correct the comment above the switch. It names only two of the three supported types, and it no longer needs to warn about index lookups.

I considered leaving `getChildAt(i)` in place and only skipping questions whose type is unsupported. That keeps the misalignment, because the child index would still run ahead of the question index. The alternative is counting supported questions to compute a separate child index. That works, but it spreads the same bookkeeping into two methods. A parallel list states the pairing once, where the views are created, and both the validation and the submission read from it.

For the validation itself I check only type 0 questions. The -1 sentinel for an unanswered SurveyViewType3 is known from the fallback in `callApi_insertPoll`. For SurveyViewType1 and SurveyViewType2, this screen only calls `getAnswer2()` and `getAnswer()` and passes the results straight to `addParameter`. I cannot assume what an empty answer looks like for them, so I leave them alone rather than guess. A new method `findFirstUnansweredQuestion` walks the questions and returns the first index whose type is 0 and whose recorded view is a SurveyViewType3 with answer -1. Otherwise it returns -1. The `instanceof` test also covers a null slot. The loop is bounded by both the question count and the list size.

In the click handler, the dead loop gives way to that check. When it finds an index, the handler scrolls to the view, shows a toast through `Alert.toastLong`, which the screen already uses for its other messages, and returns without calling `callApi_insertPoll`. When it finds none, the request goes out as before. The outer guard on an empty or missing question list stays, so clicks still do nothing while nothing is loaded. I update the comment above it to say that an unanswered rating question now also stops the submission.

`mScroll` is found in `findView` but never used, so scrolling to the question costs nothing new. The question view is probably not a direct child of the scroll view, because `mBaseSurvey` and `tvOverview` likely sit inside the scroll's content layout, and `getTop()` alone would give a position relative to `mBaseSurvey`. The helper `scrollToQuestion` therefore adds up `getTop()` while walking the parents until it reaches `mScroll`, and then calls `smoothScrollTo(0, top)`. If the walk never meets `mScroll`, it stops at the root and the scroll is merely imprecise. Nothing fails. The walk uses ViewParent, so that import joins the new java.util.ArrayList import.

There is no existing string resource that says a question was left unanswered. A helper chooses the message by `mLanguageType`, the same way the screen already picks "name_en" over "name" for `Constants.LANG_TYPE_EN`. English users get an English sentence and everyone else gets the Korean one.

In `callApi_insertPoll`, the view now comes from `mQuestionViews.get(i)` rather than from the children. The casts stay as they are, because each supported type is recorded with the view class the switch expects. I keep the -1 to 0 fallback for type 0, since removing it would change what the request can contain if the method is ever reached another way. Its comment now says that the send button blocks unanswered rating questions, so the fallback is only a safety net. The order of answers[] values, the `module_id` parameter and the decoder are untouched, so the server sees the same request shape whenever all rating questions are answered.

Now take a survey of two rating questions, where the user answers the first with 3 and leaves the second. Today the request carries answers[]=3 and answers[]=0, and the success alert appears. Under the new behaviour, `findFirstUnansweredQuestion` returns 1. The scroll view moves to the second rating view, the toast appears, and no request is made. Once the user picks an answer, say 4, the same tap sends answers[]=3 and answers[]=4.

A few edge cases matter. A survey with only type 1 and type 2 questions never triggers the check, so it submits exactly as before. A survey where every question has an unsupported type leaves the list full of nulls. The check returns -1 and the request carries only `_method` and `module_id`, the same as today. The button stays visible in that case, because `setData` still bases visibility on the question count. If `setData` never ran, the list is empty, but the click guard already refuses an empty or missing `mJsonArrayQuestion`. When `setData` did run, the loop bound protects against a list shorter than the question array.

Callers start this screen with an Intent built for this class and the event and module extras. None of that changes, because the extras, `getBundle` and every name other code could reach stay the same. All the new members are private.

A test should pin down three things. The first is that an unanswered type 0 question blocks the request and that the scroll target is the matching view. The second is that a mixed list such as [0, 5, 1] yields answers taken from the right views with no exception. The third is that a fully answered survey produces the same answers[] sequence as before, in question order.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import ra.genius.net.GBean;
 import ra.genius.net.GExecutor;
 import ra.genius.net.http.handler.IHttpHandler;
@@ -49,6 +52,8 @@
   private JSONObject mJsonEvent = null;
   private JSONObject mJsonModule = null;
   private JSONArray mJsonArrayQuestion = null;
+  // One entry per question of mJsonArrayQuestion, in the same order. Unsupported types hold null.
+  private ArrayList<View> mQuestionViews = new ArrayList<View>();
   
   private LinearLayout.LayoutParams mLayoutParams = null;
   String strOverview= "";
@@ -106,30 +111,37 @@
   private void setData() {
     tvOverview.setText(strOverview);
     
-    // Views are appended without clearing mBaseSurvey, so this runs once per screen. The order of
-    // the children must match mJsonArrayQuestion because callApi_insertPoll looks them up by
-    // index.
+    // Views are appended without clearing mBaseSurvey, so this runs once per screen. Each question
+    // gets one entry in mQuestionViews, in question order, so callApi_insertPoll and the
+    // unanswered check can find the view for question i even when some types add no view.
+    mQuestionViews.clear();
     for (int i = 0; mJsonArrayQuestion != null && i < mJsonArrayQuestion.length(); i ++) {
       JSONObject jq = JSONUtil.getJSONObject(mJsonArrayQuestion, i);
       int iQuestionType = JSONUtil.getInteger(jq, "type", -1);
       String strQuestion = JSONUtil.getString(jq, "title", "");
-      // Type 0 builds SurveyViewType3 and type 1 builds SurveyViewType1. Any other type, including
-      // the -1 default, adds no view.
+      // Type 0 builds SurveyViewType3, type 1 builds SurveyViewType1 and type 2 builds
+      // SurveyViewType2. Any other type, including the -1 default, adds no view and records null.
       switch (iQuestionType) {
       case 0:
         SurveyViewType3 type3View = new SurveyViewType3(this);
         type3View.setQuestion(strQuestion, "");
         mBaseSurvey.addView(type3View, mLayoutParams);
+        mQuestionViews.add(type3View);
         break;
       case 1:
         SurveyViewType1 type1View = new SurveyViewType1(this);
         type1View.setQuestion(strQuestion, JSONUtil.getJSONArray(jq, "case"));
         mBaseSurvey.addView(type1View, mLayoutParams);
+        mQuestionViews.add(type1View);
         break;
       case 2:
         SurveyViewType2 type2View = new SurveyViewType2(this);
         type2View.setQuestion(strQuestion);
         mBaseSurvey.addView(type2View, mLayoutParams);
+        mQuestionViews.add(type2View);
+        break;
+      default:
+        mQuestionViews.add(null);
         break;
       }
     }
@@ -152,11 +164,14 @@
     mBtnSend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clicks do nothing while no questions are loaded.
+        // Clicks do nothing while no questions are loaded. An unanswered rating question (type 0)
+        // stops the submission: the screen scrolls to it and shows a message instead.
         if (mJsonArrayQuestion != null && mJsonArrayQuestion.length() > 0) {
-          for (int i = 0; i < mJsonArrayQuestion.length(); i ++) {
-            JSONObject jq = JSONUtil.getJSONObject(mJsonArrayQuestion, i);
-            View view = mBaseSurvey.getChildAt(i);
+          int iUnanswered = findFirstUnansweredQuestion();
+          if (iUnanswered != -1) {
+            scrollToQuestion(mQuestionViews.get(iUnanswered));
+            Alert.toastLong(getContext(), getUnansweredMessage());
+            return;
           }
           callApi_insertPoll();
         }
@@ -219,13 +234,14 @@
     for (int i = 0; i < mJsonArrayQuestion.length(); i ++) {
       JSONObject jq = JSONUtil.getJSONObject(mJsonArrayQuestion, i);
       int iQuestionType = JSONUtil.getInteger(jq, "type", -1);
-      // Child i of mBaseSurvey is read as the view for question i, so this relies on setData
-      // having added exactly one view per question, in the same order.
-      View view = mBaseSurvey.getChildAt(i);
+      // mQuestionViews holds the view setData built for question i, or null for an unsupported
+      // type, so unsupported questions do not shift the views of the ones after them.
+      View view = mQuestionViews.get(i);
       switch (iQuestionType) {
       case 0:
         SurveyViewType3 type3View = (SurveyViewType3)view;
-        // an unanswered question (-1) is sent as 0
+        // The send button refuses unanswered rating questions, so -1 only reaches here as a
+        // fallback and is still sent as 0.
         client.addParameter("answers[]", type3View.getAnswer() == -1 ? 0 : type3View.getAnswer());
         break;
       case 1:
@@ -290,6 +306,51 @@
   
 
   
+  /**
+   * Returns the index of the first rating question (type 0) that has no answer yet, or -1 when
+   * every rating question is answered.
+   */
+  private int findFirstUnansweredQuestion() {
+    for (int i = 0; i < mJsonArrayQuestion.length() && i < mQuestionViews.size(); i ++) {
+      JSONObject jq = JSONUtil.getJSONObject(mJsonArrayQuestion, i);
+      int iQuestionType = JSONUtil.getInteger(jq, "type", -1);
+      View view = mQuestionViews.get(i);
+      if (iQuestionType == 0 && view instanceof SurveyViewType3
+          && ((SurveyViewType3)view).getAnswer() == -1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls mScroll so that the given question view is at the top. The offset is summed over the
+   * parents up to mScroll because the view sits inside the survey layout, not directly in it.
+   */
+  private void scrollToQuestion(View view) {
+    if (view == null || mScroll == null) {
+      return;
+    }
+    int top = 0;
+    View current = view;
+    while (current != null && current != mScroll) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View)parent : null;
+    }
+    mScroll.smoothScrollTo(0, top);
+  }
+
+  /**
+   * Message shown when submission is stopped by an unanswered rating question.
+   */
+  private String getUnansweredMessage() {
+    if (mLanguageType == Constants.LANG_TYPE_EN) {
+      return "Please answer every question before submitting.";
+    }
+    return "답하지 않은 문항이 있습니다. 모든 문항에 답해 주세요.";
+  }
+
   /**
    * Switches between the data panel and the no-data panel, filling the no-data text when that
    * panel is shown.
